The GL capability probe can only attach its temporary surface view to the Activity's content view. Callers who show their UI somewhere else, such as a dialog or a container they manage themselves, cannot run the probe there. A caller who wants the probe kept out of the content view's child list has no choice either. It should be possible to name the container that hosts the probe view, and to fall back to today's content view when none is given. The probe view must always be taken out of whichever container it was put in. Existing callers must keep working unchanged.

Today applyGLInfo builds a MyGLSurfaceView and gives it a renderer whose onSurfaceCreated queries GLESInfo. It then posts a Runnable that looks up android.R.id.content and adds the view there. Both cleanup paths, the success callback and the exception handler, look up android.R.id.content again and call removeView on it. The host is therefore fixed in three separate places, each repeating the same findViewById lookup. One documented way for the probe to fail silently is that this lookup returns null.

The need is a way for the caller to choose the host. The content view is a sensible default, but it is not always the best place for a transient GL surface. A caller may be showing a dialog, or may have a dedicated container it can afford to disturb, or may simply want the probe kept apart from the layout tree it hands to other code. Right now none of that can be expressed. The one existing caller in DeviceCapabilityRunnable calls applyGLInfo(mActivity, glesInfoTaskListener), and that must keep compiling and behaving exactly as now.

I keep the two-argument method and make it delegate to a new three-argument overload that takes a ViewGroup container between the activity and the listener. A null container means "use the content view", so the delegate passes null and the old behaviour falls out naturally. When the attach Runnable runs on the UI thread it starts from the container and only falls back to activity.findViewById(android.R.id.content) if the container is null. The null check on the result and the addView call stay as they are.

For removal I don't want to repeat the "container or content view" decision in the two cleanup Runnables. That would mean capturing container in both closures and keeping three copies of the same fallback logic in sync. Instead a small private helper asks the probe view for its actual parent via getParent. If that parent is a ViewGroup, the helper removes the view from it. This needs the ViewParent import. The helper is simpler and more honest than re-deriving the host. It removes the view from wherever it really ended up. If the view was never added, getParent returns null and nothing happens, which matches today's "parent != null" guard.

I considered resolving the container once up front, outside the UI Runnable, and capturing the result. That would call findViewById off the UI thread when applyGLInfo is invoked from a background thread, which is exactly what the posted add Runnable avoids today. So I leave the lookup inside the UI Runnable.

Some edge cases need care. A container that is not attached to a window never gets a surface, so onSurfaceCreated is not called and neither is the listener. That is the same silent outcome as a missing content view today, and I document it on the new overload rather than add a timeout, which would be a separate feature. The success path still removes the view only inside the "listener != null" branch, as it does now. I do not change that, because the task is about choosing the host, not about the null-listener path. The exception path still removes the view and does not call the listener. The comment above the success-path removal speaks of "the content view already restored". That becomes inaccurate, so it now speaks of the container. The file header comment also mentions only the content view, so it gains the caller-chosen container.

Take a first example: the existing caller passes only an Activity with a normal content view. Today the view goes into android.R.id.content, and on success it is removed from android.R.id.content before applyCallback receives the JSON. After the change the two-argument call passes a null container, so the attach Runnable falls back to the same android.R.id.content. On success the helper finds that same FrameLayout as the view's parent and removes the view from it. The observable sequence is identical.

Take a second example: a caller passes a FrameLayout that lives in a shown dialog. Today this is impossible; the view can only go into the Activity's content view. After the change the view is added to that FrameLayout. When the GL thread posts the result, the helper sees the FrameLayout as the parent and removes the view before calling applyCallback. If GLESInfo or GLES20Renderer.getGLInfo throws instead, the catch path removes the view from the FrameLayout and the listener stays uncalled, just as on the content-view path.

A test should pin down four things. The two-argument call still attaches to android.R.id.content. The three-argument call with a non-null container attaches to that container and not to the content view. A null container behaves like the two-argument call. After the success callback or the exception path, the probe view has no parent. A Robolectric-style test that checks sv's parent inside the listener and after the UI Runnables have run would cover this. The real GL context is probably not available there, so the renderer path may need to be driven by hand.

@@ -1,6 +1,7 @@
 /*
  * Queries the OpenGL ES implementation by briefly attaching a GL surface view to the Activity's
- * content view. Adding the view makes GLSurfaceView create a GL context and call onSurfaceCreated
+ * content view, or to a container chosen by the caller. Adding the view makes GLSurfaceView create
+ * a GL context and call onSurfaceCreated
  * on its render thread. There GLESInfo is filled, GLES20Renderer.getGLInfo turns it into JSON, and
  * the result is posted to the UI thread, where the view is removed and the listener is called. The
  * result therefore arrives asynchronously, after this method has returned.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -22,6 +24,18 @@
      * null the view is never added, no surface is created and the listener is never called.
      */
     public static void applyGLInfo(final Activity activity, final GLESInfoTaskListener listener) {
+        applyGLInfo(activity, null, listener);
+    }
+
+    /**
+     * Like applyGLInfo(Activity, GLESInfoTaskListener), but attaches the probe view to the given
+     * container instead of the Activity's content view. A null container falls back to the
+     * content view. The container must be attached to a window, otherwise no surface is created
+     * and the listener is never called. The probe view is removed again from whatever parent it
+     * was added to.
+     */
+    public static void applyGLInfo(final Activity activity, final ViewGroup container,
+                                   final GLESInfoTaskListener listener) {
         final MyGLSurfaceView sv = new MyGLSurfaceView(activity);
         sv.setRenderer(new GLSurfaceView.Renderer() {
             // Runs on the GL thread with a current context, which the queries in GLESInfo need;
@@ -36,12 +50,9 @@
                         @Override
                         public void run() {
                             if (listener != null) {
-                                ViewGroup parent = activity.findViewById(android.R.id.content);
-                                if (parent != null) {
-                                    // Removes the probe view before calling back, so the listener
-                                    // runs with the content view already restored.
-                                    parent.removeView(sv);
-                                }
+                                // Removes the probe view before calling back, so the listener
+                                // runs with its container already restored.
+                                removeProbeView(sv);
                                 listener.applyCallback(glInfo);
                             }
                         }
@@ -53,10 +64,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ViewGroup parent = activity.findViewById(android.R.id.content);
-                            if (parent != null) {
-                                parent.removeView(sv);
-                            }
+                            removeProbeView(sv);
                         }
                     });
                 }
@@ -77,11 +85,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup parent = activity.findViewById(android.R.id.content);
+                ViewGroup parent = container;
+                if (parent == null) {
+                    parent = activity.findViewById(android.R.id.content);
+                }
                 if (parent != null) {
                     parent.addView(sv);
                 }
             }
         });
     }
+
+    // Detaches the probe view from the parent it was actually added to, which is either the
+    // caller's container or the content view. Does nothing if the view was never added.
+    private static void removeProbeView(MyGLSurfaceView sv) {
+        ViewParent parent = sv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(sv);
+        }
+    }
 }
